The upgrade options reply carries a list of links, but only one of them can be picked out by its relation: getMarshaCode gives the id of the first "properties" link. Anyone who needs a link with another relation, or every id when several links share one, has to walk the raw list and repeat the null and letter-case handling. Let callers ask the reply for the first link with a given relation, and for all ids under a relation, using the same case-insensitive matching. What getMarshaCode returns must not change.

The reply holds its links as a plain list, and the one piece of code that understands them is getMarshaCode. It checks that the list is neither null nor empty, loops over it, compares each rel with the literal "properties" through StringUtils.equalsIgnoreCase, and returns the id of the first match. Everything useful in that loop, meaning the null check, the case rule and the first-match rule, is locked to one relation because the word sits inside the comparison.

That leaves two gaps. A caller interested in a different relation has to rebuild the loop, and the easy mistake is a plain equals on rel, which misses a capitalised value or fails on a link that has no rel. The second gap is that the loop stops at the first hit, so when two links share the relation the later ids are dropped without any sign that they were there. I do not know how often the server sends several, but the field is a list and nothing here rules it out.

The natural home for the lookup is this class, since it owns the list and already knows how to read it. I take the relation as a parameter and offer two public methods. getLinkByRel returns the first matching Link, and getLinkIdsByRel returns all matching ids in the order they arrived. getMarshaCode then becomes a request for the properties link followed by reading its id, with the word itself moved into a private constant, REL_PROPERTIES.

I considered adding only a second method dedicated to the properties ids. It would be smaller, but it would copy the loop and still leave every other relation unreachable. I also considered having the first lookup return an id instead of a Link. Returning the Link is better because a caller can then tell a missing link from a link whose id is null, a difference that getMarshaCode flattens into a single null.

Both lookups need the same comparison, so I put it in one private helper, hasRel. It needs one rule that the present code never had to think about. StringUtils.equalsIgnoreCase returns true when both arguments are null. With the fixed literal that cannot happen, but with a parameter a null argument would match any link that lacks a rel. Handing back an arbitrary unlabelled link for a null question is wrong, so hasRel requires a non-null rel before it compares.

Take links with rel "self" and id "A1", then rel "Properties" and id "P100", then rel "properties" and id "P200". Under the present loop getMarshaCode skips the first, matches the second despite the capital, and returns "P100"; "P200" can only be reached by walking the list by hand. With the new methods getMarshaCode still returns "P100", getLinkByRel("self") gives the link with id "A1", and getLinkIdsByRel("properties") gives "P100" and "P200" in that order.

The awkward case is a matching link without an id. Suppose the first properties link has a null id and the second has "P200". Today getMarshaCode returns null, because it stops at the first match whatever its id is. It is tempting to move on to the next link, but that would alter what existing callers receive, and both presenters pass this value on to loadRoomDetails together with a room id. I keep the null. The list of ids is new, so there I can choose, and I leave null ids out: a list of ids with holes would only push a check onto each caller. For this input it holds just "P200".

With no links at all, whether the list is null or empty, getLinkByRel falls through to null and getMarshaCode gives null as it does now. The separate isEmpty test can go, since looping over an empty list does nothing. getLinkIdsByRel returns an empty list rather than null, so it can be iterated directly, and it builds a fresh ArrayList per call so that a caller who changes the result does not disturb the reply. That needs one more import from java.util.

Nothing about the data itself changes. The constant is static, so Gson leaves it out by default, and writeToParcel keeps writing the award types, the total and the links as before. The class comment does need attention, because it says getMarshaCode scans the links itself; it should describe the two lookups and say that getMarshaCode relies on the first of them. The remark about case and a missing rel belongs beside the helper, where the comparison now lives.

Tests should fix the unchanged side first: getMarshaCode with a null list, an empty list, a capitalised rel, a link without a rel ahead of the match, and a first match whose id is null. For the new side they should cover a relation other than properties, several matches returned in order, a null id left out, an empty result when nothing matches, and a null rel that matches nothing even when a link has no rel. That last case is the one most easily broken if somebody later simplifies hasRel.

@@ -1,7 +1,8 @@
 /*
  * Carries the upgrade options reply: a list of award types with their room types, a total, and
- * links. Gson fills it from JSON, or CREATOR rebuilds it from a Parcel. getMarshaCode scans the
- * links for the first one marked as properties. writeToParcel writes the parent's fields, then
+ * links. Gson fills it from JSON, or CREATOR rebuilds it from a Parcel. getLinkByRel and
+ * getLinkIdsByRel look links up by their rel, ignoring case, and getMarshaCode uses the former
+ * to find the properties link. writeToParcel writes the parent's fields, then
  * award types, total and links, in the same order the Parcel constructor reads those three back.
  */
 package com.pelridor.mrt.core.network.services.suite_night_awards.response;
@@ -13,11 +14,15 @@
 import com.pelridor.mrt.core.network.response.NetworkResponse;
 import com.pelridor.mrt.core.network.services.common.models.Link;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SNAUpgradeOptionsResponse extends NetworkResponse {
+
+    /** The rel of the link whose id is returned by getMarshaCode. */
+    private static final String REL_PROPERTIES = "properties";
 
     @SerializedName("awardRoomTypes")
     private List<AwardRoomTypes> awardRoomTypes;
@@ -58,17 +63,39 @@
 
     /** Returns the id of the first link whose rel is "properties", or null. */
     public String getMarshaCode(){
-        if (links != null && !links.isEmpty()){
+        Link link = getLinkByRel(REL_PROPERTIES);
+        return link != null ? link.getId() : null;
+    }
+
+    /**
+     * Returns the first link with the given rel, ignoring case, or null if there is none.
+     * A null rel matches no link.
+     */
+    public Link getLinkByRel(String rel){
+        if (links != null){
             for (Link link : links){
-                // StringUtils.equalsIgnoreCase ignores case and returns false when rel is null, so
-                // "Properties" matches and a link with no rel is skipped. A null or empty links
-                // list falls through to the null return.
-                if (StringUtils.equalsIgnoreCase(link.getRel(), "properties")){
-                    return link.getId();
+                if (hasRel(link, rel)){
+                    return link;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the ids of all links with the given rel, ignoring case, in the order of the reply.
+     * Links without an id are left out. The list is empty, never null, if nothing matches.
+     */
+    public List<String> getLinkIdsByRel(String rel){
+        List<String> ids = new ArrayList<>();
+        if (links != null){
+            for (Link link : links){
+                if (hasRel(link, rel) && link.getId() != null){
+                    ids.add(link.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -89,4 +116,10 @@
         dest.writeInt(total);
         dest.writeTypedList(links);
     }
+
+    private static boolean hasRel(Link link, String rel){
+        // StringUtils.equalsIgnoreCase treats two nulls as equal, so a null rel is ruled out first.
+        // A link with no rel is then always skipped.
+        return rel != null && StringUtils.equalsIgnoreCase(link.getRel(), rel);
+    }
 }
